Creating a group loses the chosen province/city and the cropped group icon whenever the screen is recreated, for example on rotation or when the camera, album or cropper pushes it out of memory. The typed name and description come back, but the place and icon do not. Saving then complains about a missing place or icon, or, if the place label happens to survive, may post without the city and province ids. The screen should come back with the same place and icon the user already picked, so nothing has to be chosen twice.

Today the activity keeps the user's choices in two kinds of places. The group name and description sit in EditTexts and are only copied into netMap when save runs. The place and the icon never live in a view that keeps its own state. The city dialog's sure callback writes the label "<province> - <city>" into et_addPlace and puts cityId and provinceId into netMap. The crop result in onActivityResult writes the cropped bitmap to a file, shows it in iv_addImage and puts the File under groupIcon in netMap. netMap is a plain field initialised with a new HashMap, so it starts empty every time the activity object is created.

That is the cause. When Android tears the activity down and builds it again, the EditTexts restore their text on their own, but netMap starts empty and the ImageView shows its default image. et_addPlace is declared as a TextView. A plain TextView does not keep its text across recreation unless it is set to freeze it. Whether the layout view does that still has to be checked. Either way the result is bad. If the label is lost, save stops with "请选择省市" and then "请添加群头像", and the user has to pick both again, even though the name and description survived. If the label survives, the place check passes while cityId and provinceId are gone from netMap, and the request is built without them.

Recreation is not rare here. The icon flow leaves the app for the camera or the album and then for the cropper, which is exactly when a low-memory device drops the background activity. A rotation during any step has the same effect.

Take an example. The user picks a province with id 3 and a city with id 12, so netMap holds cityId "12" and provinceId "3", and the label reads the province and city names joined by " - ". The user then crops an icon saved as, say, 1700000000000.jpg under the temp image folder. After a rotation, netMap is empty under the present lines. Pressing save with the name and description still filled in stops at the place check with "请选择省市" if the label was lost. If it was kept, save stops at the icon check instead, and even after a new icon it would post with no cityId or provinceId. Under the new lines, the saved state carries "12", "3", the label text and the absolute path of the cropped file. After recreation the label is set again, netMap gets cityId "12" and provinceId "3" back, and the icon is shown again and stored again as a File, so save goes straight to the request.

I keep this in the standard instance-state bundle, overriding onSaveInstanceState and onRestoreInstanceState and calling super first in both. The base class probably uses the saved state for its own views or fragments, so super has to run. Both methods are protected on the platform activity. The base class probably does not widen them, but that still has to be checked. The code around here hints at other routes. One is FileUtils.getSetting, which already serves the coordinates. Writing the half-finished form into those settings would outlive the screen, and it would bring an old draft back into a later, unrelated "create group" session. The bundle lives exactly as long as this screen's task, which is the lifetime the choices should have. Another route is making netMap survive by itself. But it holds a File, and the label has to be reset on the view anyway, so storing a few strings is simpler and does not depend on what netMap can hold.

I only keep what nothing else keeps. The name and description are not put in the bundle. They are read from the EditTexts at save time, and those restore their own text. The coordinates are not kept either, because save reads them fresh from settings each time.

To avoid writing the same field updates in two places, I move the work of the sure callback into a small method that takes the label and the two ids as strings. The dialog calls it with province.getProvinceName() + " - " + city.getCityName(), city.getCityId() + "" and province.getProvinceId() + "", which are the same values it writes today. Restoring calls it with the saved strings. The crop branch moves in the same way to a method that takes the File, loads its URI into iv_addImage in STYLE_AVATAR and puts it under groupIcon. The crop branch passes new File(saveBitmapToFile), so what it shows and stores does not change. The request keys cityId, provinceId and groupIcon keep their names and value types, so SaveGroupParams and the server see the same map as before.

The edge cases are mostly about partial state. I save the place only when both ids are present in netMap, and I save the label together with them. On restore I put the place back only if both ids came back and the label is not empty. So netMap never ends up with a label but no ids, or with ids but no label. I save the icon only when netMap's groupIcon really is a File, and I store its absolute path. On restore I rebuild the File and check that it still exists. The cropped file sits in app storage and may have been cleared while the screen was away. If it is gone, I leave groupIcon unset, so save asks for a new icon rather than posting a path to nothing.

Ordering matters for the return from the camera or album after process death. onRestoreInstanceState runs after onStart, and a pending result is delivered to onActivityResult after that and before onResume. So a crop result that comes back into a freshly recreated activity is applied after the old icon is restored, and it replaces it. That matches the existing comment that a crop replaces any earlier pick. The views are probably injected during creation, before onStart, so et_addPlace and iv_addImage are ready when restoring runs. The camera itself needs nothing new. tempImagePath is a fixed name and is rebuilt in the REQUEST_TAKE_PHOTO case, so that file is found again without any saved state.

Some comments become false and have to be mended. The comment in save says the place label is set only by the city dialog's sure callback, and the one below it says groupIcon is only put by the crop result. Both now also happen on restore. I reword them so they still explain why each check means a real choice was made. The header comment gains a sentence saying the place and icon choices survive recreation. The keys for the bundle get private constants beside netMap, with a comment saying why they exist. Their string values are local to this screen and are not any protocol, so nothing outside depends on them.

Callers are unaffected. GroupListActivity starts the screen with a plain Intent and passes no extras, and nothing it relies on changes. The test drives the activity through next(CreateGroupActivity.class), and it keeps working because the public shape of the class is the same.

A test should pin down the round trip. It should set a place through the dialog callback and an icon file that exists, recreate the activity, and check three things: the label text is the same, netMap holds the same cityId and provinceId strings, and groupIcon is a File with the same path. Two more cases should check that a recreated activity whose saved icon file has been deleted leaves groupIcon unset, and that a crop result arriving after restore wins over the restored icon.

@@ -4,13 +4,16 @@
  * and the photo flow adds groupIcon as a File. Save adds the two texts plus the stored latitude
  * and longitude before posting. The icon comes from a bottom popup whose buttons reach onClick,
  * which starts the camera or the album. onActivityResult sends either result to the cropper and
- * stores the cropped bitmap as a file; a successful save finishes the activity.
+ * stores the cropped bitmap as a file; a successful save finishes the activity. The place and icon
+ * choices live only in netMap and the place label, so they are kept in the instance state and put
+ * back when the activity is recreated, for example after the camera pushed it out of memory.
  */
 package net.nordetec.tulecar2.ui.myfamily.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,14 @@
      * the value type is Object.
      */
     private Map<String, Object> netMap = new HashMap<>();
+    /**
+     * Keys under which the place ids, the place label and the cropped icon's path are kept across
+     * activity recreation; netMap itself starts empty again in a recreated activity.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PLACE_LABEL = "state_place_label";
+    private static final String STATE_GROUP_ICON = "state_group_icon";
 
     private ItemMaleSelectPopupWindow itemMaleSelectPopupWindow = null;
     /**
@@ -95,9 +106,8 @@
             public void sure(TbProvince province, TbCityInfo city) {
                 // The label reads "<province> - <city>", and both ids are stored as strings for
                 // the request.
-                et_addPlace.setText(province.getProvinceName() + " - " + city.getCityName());
-                netMap.put("cityId", city.getCityId() + "");
-                netMap.put("provinceId", province.getProvinceId() + "");
+                applyPlace(province.getProvinceName() + " - " + city.getCityName(),
+                        city.getCityId() + "", province.getProvinceId() + "");
             }
         });
     }
@@ -118,15 +128,16 @@
         }
         netMap.put("groupDesc", et_addContent.getText().toString());
 
-        // The place label is set only by the city dialog's sure callback, so this check requires a
-        // completed city choice.
+        // The place label is set only together with cityId and provinceId, by the city dialog's
+        // sure callback or when a kept choice is restored, so this check requires a completed
+        // city choice.
         if (StringUtils.isEmpty(et_addPlace.getText().toString())) {
             ToastUtils.showToast(this, "请选择省市");
             return;
         }
 
-        // groupIcon is only put by the crop result in onActivityResult, so save needs a finished
-        // crop.
+        // groupIcon is only put by the crop result in onActivityResult or by restoring a kept crop
+        // whose file still exists, so save needs a finished crop.
         if (StringUtils.isEmpty(netMap.get("groupIcon"))) {
             ToastUtils.showToast(this, "请添加群头像");
             return;
@@ -168,6 +179,25 @@
     @Event(value = R.id.iv_select_City)
     private void iv_select_City(View view) {
         cityDialog.show();
+    }
+
+    /**
+     * Shows the place label and stores both ids as strings for the request. The city dialog calls
+     * this with a fresh choice, and restoring calls it with the values kept before recreation.
+     */
+    private void applyPlace(String label, String cityId, String provinceId) {
+        et_addPlace.setText(label);
+        netMap.put("cityId", cityId);
+        netMap.put("provinceId", provinceId);
+    }
+
+    /**
+     * Shows the icon file in avatar style and stores it as groupIcon, replacing any earlier pick.
+     * The crop result calls this with a new file, and restoring calls it with the kept one.
+     */
+    private void applyGroupIcon(File icon) {
+        ImageUtil.loadImage(iv_addImage, icon.toURI().toString(), ImageUtil.STYLE_AVATAR);
+        netMap.put("groupIcon", icon);
     }
 
 
@@ -213,9 +243,7 @@
                     String saveBitmapToFile = ImageUtil.saveBitmapToFile(bitmap, System.currentTimeMillis() + ".jpg");
                     // The saved file is shown in avatar style, and its File is stored as
                     // groupIcon, replacing any earlier pick.
-                    ImageUtil.loadImage(iv_addImage,
-                            new File(saveBitmapToFile).toURI().toString(), ImageUtil.STYLE_AVATAR);
-                    netMap.put("groupIcon", new File(saveBitmapToFile));
+                    applyGroupIcon(new File(saveBitmapToFile));
                 }
                 break;
             // image picked from the album
@@ -230,4 +258,46 @@
         // super runs for every request code, after the cases handled here.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place and the icon are kept here: the name and description sit in EditTexts,
+        // which keep their own text, and are read from them again on save.
+        Object cityId = netMap.get("cityId");
+        Object provinceId = netMap.get("provinceId");
+        if (cityId != null && provinceId != null) {
+            outState.putString(STATE_CITY_ID, cityId.toString());
+            outState.putString(STATE_PROVINCE_ID, provinceId.toString());
+            outState.putString(STATE_PLACE_LABEL, et_addPlace.getText().toString());
+        }
+        Object groupIcon = netMap.get("groupIcon");
+        if (groupIcon instanceof File) {
+            outState.putString(STATE_GROUP_ICON, ((File) groupIcon).getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The place comes back only as a whole, so the label never passes the save check without
+        // both ids being in netMap.
+        String cityId = savedInstanceState.getString(STATE_CITY_ID);
+        String provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        String placeLabel = savedInstanceState.getString(STATE_PLACE_LABEL);
+        if (cityId != null && provinceId != null && !StringUtils.isEmpty(placeLabel)) {
+            applyPlace(placeLabel, cityId, provinceId);
+        }
+        // This runs before a pending onActivityResult, so a crop that returns into the recreated
+        // activity still replaces the restored icon.
+        String groupIconPath = savedInstanceState.getString(STATE_GROUP_ICON);
+        if (groupIconPath != null) {
+            File groupIcon = new File(groupIconPath);
+            // The cropped file may have been cleared while the screen was away; a missing file is
+            // dropped so save asks for a new icon instead of posting a path to nothing.
+            if (groupIcon.exists()) {
+                applyGroupIcon(groupIcon);
+            }
+        }
+    }
 }
